Service plans can only be changed one at a time through the catalog wrapper. The bulk update, updateCatalogEntries, always throws UnsupportedOperationException, and there is no bulk add or delete, although the underlying helper already takes collections.

Make updateCatalogEntries work, and offer addCatalogEntries and deleteCatalogEntries on the wrapper, each using a single helper call. Bulk add should hand back what the helper returns. An empty collection should do nothing, and an element that is not a service plan should be rejected before anything is sent. Catalog failures must be logged and raised with the usual application message. Single-entry operations stay as they are.

The wrapper sits between the catalog interface and ServicePlanHelper. Its header comment says that each operation wraps the single DTO in a one-element collection for the helper's batch methods. So the layer below already works in batches, and the layer above narrows everything to one entry. The only method here that accepts several entries is updateCatalogEntries, and its whole body throws UnsupportedOperationException with the text "not implemented yet".

That is the gap I want to close. With twenty edited plans, a caller today has to go through the single-entry path twenty times, and by the header comment each of those operations creates its own helper. One batch call is what the helper is shaped for, and it spares the caller a loop in which the seventh entry can fail after six have gone through. Whether the server treats a batch as all or nothing still has to be checked, so I make no promise about that in the comments.

CatalogsHelperMgr registers one instance of this wrapper for the service plan catalog type, built with the no-argument constructor. I keep that construction as it is and add no state, so sharing the instance stays harmless. Code that goes through HelperWrapperI benefits from the bulk update directly. The bulk add and delete are extra methods on the class itself, so for now they serve code that holds the concrete type. Putting them on the interface would oblige every other implementation to follow, which is a larger decision than this one.

I could implement the bulk update as a loop over updateCatalogEntry, but that would keep the one-call-per-entry cost and leave the batch half applied when a later entry fails. Passing the collection straight to the helper is just as short and uses its batch method as intended. I also leave the single-entry methods alone instead of routing them through the bulk ones, because their log text and their return of the last element are behaviour that callers may lean on.

Failure handling needs some thought for the update. The existing signature of updateCatalogEntries has no throws clause, while its neighbours declare DataSrcException. The interface probably omits it as well, and an override cannot widen that if the exception is checked, which it probably is. So the bulk update logs the CatalogException and throws an IllegalStateException carrying the same DSC_009 message and the original exception as its cause. Swallowing the failure would be worse, since a void method gives the caller no other sign that nothing was stored.

Bulk add and delete are new, so they can declare DataSrcException and behave as the rest of the class does. They use the DSC_009 update-failure message too. It reads a little oddly for a delete, but a new text would have to live in AppMsgs, and that is a separate matter. The log entry names the bulk method and prints the collection, so it can be told apart from a single-entry failure.

Before any call, I copy the incoming collection into a new ArrayList and cast each element to ServicePlanEntity on the way. The cast matters because the parameter is a raw Collection, so the compiler cannot stop a DTO of another catalog type from slipping in. Doing this outside the try block means a wrong element surfaces as a plain ClassCastException before a helper even exists. The copy also means the helper never holds the caller's own collection, and it always receives an ordinary ArrayList whatever view or set the caller passes.

Take a list of three service plans. Today updateCatalogEntries throws UnsupportedOperationException without looking at the list. With the new body, the three plans are copied into one ArrayList, updateServicePlanEntries is called once with all three, and the method returns normally. If the helper throws a CatalogException instead, the caller gets an IllegalStateException whose cause is that same exception.

Now take a list holding one service plan followed by a String. Today it gets the same "not implemented yet" refusal. Under the new code the first element is copied, the second fails the cast, and a ClassCastException leaves the method with no helper created and nothing sent. An empty list also throws today. Afterwards, update and delete simply return, and add returns an empty collection, because there is no reason to make a call that carries no work.

The return values differ on purpose. Bulk add returns the whole collection the helper sends back, since new entries probably come back with server-assigned values that the caller wants. Bulk update is void by its existing signature, so it cannot do the same. I considered writing the returned entities back into the caller's collection, but that would surprise anyone passing an unmodifiable list. A short comment says that the catalog has to be loaded again to see the stored state.

Some comments have to move with the behaviour. The header describes only one-element collections and a DataSrcException on every failure, and neither holds for the bulk methods, so I rewrite it to cover both forms. The remark in getCatalogEntriesDTO that each method constructs its own helper is no longer exact either, as an empty bulk call constructs none. I also place the bulk update beside its single-entry counterpart, so that each bulk method sits with the operation it extends.

A test should pin down that several plans lead to exactly one helper call containing all of them, that an empty collection leads to none, and that a mixed collection throws ClassCastException with no call made. It should also check the failure types: IllegalStateException for bulk update and DataSrcException for bulk add and delete, each with the CatalogException as cause. Since the helper is constructed inside each method, such a test needs either constructor mocking or a server to talk to. I accept that here, because changing how helpers are obtained would touch every operation.

@@ -1,9 +1,11 @@
 /*
  * Adapts ServicePlanHelper to the HelperWrapperI catalog interface for service plans. Each
- * operation creates a new helper, wraps the single DTO in a one-element collection for the
- * helper's batch methods, and turns a CatalogException into a logged DataSrcException with an
- * application message. Add and update return the last element of the collection the helper sends
- * back, in place of the DTO passed in.
+ * operation creates a new helper and turns a CatalogException into a logged exception with an
+ * application message: a DataSrcException, or an IllegalStateException from the bulk update. The
+ * single-entry operations wrap the DTO in a one-element collection for the helper's batch methods;
+ * the bulk operations pass all entries in one call, and make no call for an empty collection.
+ * Single add and update return the last element of the collection the helper sends back, in place
+ * of the DTO passed in; bulk add returns that whole collection.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.service_plan;
 
@@ -24,7 +26,7 @@
     @Override
     public Collection getCatalogEntriesDTO() throws DataSrcException {
 
-        // No helper is kept between calls; each method constructs its own.
+        // No helper is kept between calls; each method that needs one constructs its own.
         ServicePlanHelper servicePlanCatalogHelper = new ServicePlanHelper();
         String sMessage;
 
@@ -63,6 +65,25 @@
         return entryDto;
     }
 
+    // Nothing is returned, so a caller that needs the stored state has to load the catalog again.
+    @Override
+    public void updateCatalogEntries(Collection dtoCollection) {
+        Collection collection = toServicePlans(dtoCollection);
+        if (collection.isEmpty()) {
+            return;
+        }
+
+        ServicePlanHelper servicePlanCatalogHelper = new ServicePlanHelper();
+
+        try {
+            servicePlanCatalogHelper.updateServicePlanEntries(collection);
+        } catch (CatalogException e) {
+            LogUtils.error(this.getClass(), "updateCatalogEntries() dtoCollection=" + collection, e);
+            // This signature declares no DataSrcException, so the failure is thrown unchecked.
+            throw new IllegalStateException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
+        }
+    }
+
     @Override
     public void deleteCatalogEntry(Object entryDto) throws DataSrcException {
         Collection collection = new ArrayList();
@@ -78,6 +99,22 @@
         } catch (CatalogException e) {
             LogUtils.error(this.getClass(), "deleteCatalogEntry() entryDto=" + entryDto, e);
             // Delete failures are reported with the same update-failure message as add and update.
+            throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
+        }
+    }
+
+    public void deleteCatalogEntries(Collection dtoCollection) throws DataSrcException {
+        Collection collection = toServicePlans(dtoCollection);
+        if (collection.isEmpty()) {
+            return;
+        }
+
+        ServicePlanHelper servicePlanCatalogHelper = new ServicePlanHelper();
+
+        try {
+            servicePlanCatalogHelper.deleteServicePlanEntries(collection);
+        } catch (CatalogException e) {
+            LogUtils.error(this.getClass(), "deleteCatalogEntries() dtoCollection=" + collection, e);
             throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
         }
     }
@@ -107,8 +144,31 @@
         return entryDto;
     }
 
-    @Override
-    public void updateCatalogEntries(Collection dtoCollection) {
-        throw new UnsupportedOperationException("not implemented yet");
+    // Returns the collection the helper sends back, or an empty one if there is nothing to add.
+    public Collection addCatalogEntries(Collection dtoCollection) throws DataSrcException {
+        Collection collection = toServicePlans(dtoCollection);
+        if (collection.isEmpty()) {
+            return collection;
+        }
+
+        ServicePlanHelper servicePlanHelper = new ServicePlanHelper();
+
+        try {
+            return servicePlanHelper.addServicePlanEntries(collection);
+        } catch (CatalogException e) {
+            LogUtils.error(this.getClass(), "addCatalogEntries() dtoCollection=" + collection, e);
+            throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
+        }
+    }
+
+    // Copies the entries for a bulk call. An element that is not a ServicePlanEntity fails here
+    // with ClassCastException, before any entry is sent.
+    private Collection toServicePlans(Collection dtoCollection) {
+        Collection collection = new ArrayList();
+        for (Iterator iterator = dtoCollection.iterator(); iterator.hasNext(); ) {
+            ServicePlanEntity servicePlanDTO = (ServicePlanEntity) iterator.next();
+            collection.add(servicePlanDTO);
+        }
+        return collection;
     }
 }
